The set-password step of sign-up is harder to read than its small job deserves. Empty lifecycle overrides, one-line wrappers, repeated argument lookups and the same tracking page ids typed out again and again sit between the few methods that matter, and one private method is called showVerifyDialog although it submits the password. Please tidy the fragment so that each fact is stated once and the two confirm paths are easy to follow. Nothing may change for users: the same requests, messages, navigation, log text and tracking events, in the same order.

The fragment has one real decision to make. When confirm is tapped, a non-empty code goes to submitPassword, and an empty or null code goes down the other path, which hands the field value to PasswordSetter. Everything else is wiring, tracking and lifecycle. The trouble is that the wiring and the repetition take up more room than the decision, so a reader has to step over a good deal of code that does nothing before reaching what matters.

The clearest case is the run of lifecycle overrides. onActivityResult, onAttach, onDestroyView, onDetach, onResume and onSaveInstanceState each contain a single call to super with the same arguments. An override like that behaves exactly as the inherited method does, so dropping it leaves the framework calling the same code. onCreate and onDestroy are different: each posts a page event after calling super, and they have to stay. With the hollow ones gone, the two that do something stand out.

Context and Intent appear in the signatures of onAttach and onActivityResult. Once those overrides go, the two imports serve no purpose in the class and should go with them. Bundle stays, because initData, initView, onCreate and newInstance still need it.

The second kind of noise is the thin wrapper. onBackPressedClicked and onCloseClicked each take a View they ignore and make one call on activity, and isValidPassword only forwards to StringFormatUtils.validatePasswordAndNotify. The name isValidPassword also hides something useful, namely that the check notifies the user as well as answering. Calling the validator directly in submitPassword puts that fact where the early return is. For back and skip, a short lambda beside each view says everything the named method said, and the comment that contrasts the two can sit right above them.

setupListeners is in a similar position. It receives a view it never uses, and it is called as the last statement of initView, immediately after two other listeners are set. Splitting the wiring there means looking in two places to learn which control does what. I fold its three statements into the end of initView in the same order, so the listeners are registered in the same sequence as today: back, skip, focus change, confirm, container.

I consider going further and replacing the shared onClick with separate lambdas too, since that would give the screen a single style of click handling. I decide against it. onClick is public and the class declares that it implements View.OnClickListener, so removing them would alter the type other code sees. The gain is small and the two-way branch on ids is easy to read, so it stays.

The tracking calls repeat their page ids as bare numbers. 1002 appears for the click, the page creation and the page destruction, 1003 for both focus events, and 1043 for both outcomes of the register request. Nothing ties the matching numbers together, so a mistyped digit in one of them would compile and quietly send an event to the wrong page. Three private constants tie them together while keeping the values exactly as they are. That last point matters, because the analytics side probably groups on these numbers.

For the register outcome I go one step beyond a constant. The two exposure posts differ only in the element id, "0007" on an API error and "0006" on completion, so a small static method taking that id covers both. I do not build a general tracking helper for the other events. They end in click, pageCreate, pageDestroy, focusGained and focusLost, and a method flexible enough for all of those would need a parameter for the action and would read worse than the chain it replaces.

The log tag in the register observer has the same problem on a smaller scale: "RegisterStep1Fragment" is written twice. The tag does not match this class, and it is tempting to correct it, but anyone filtering the log on it would then lose the lines. I give it one definition and keep the text. The messages "setPassword onNextC" and "setPassword onErrorC" stay as they are for the same reason.

initData calls getArguments five times, once for the null check and once for each of the four values. Holding the bundle in a local makes the null check visibly apply to the object that is then read. The keys phone, code, skipReferralCode and enableShowSkip must not move, because SetLoginPwdActivity passes its intent extras straight into newInstance. That same caller can hand over null when the intent has no extras, so the null branch is a real case: the fields then keep their initial values, just as they do now.

The name showVerifyDialog is simply wrong. Its body calls PasswordSetter.submitPassword and waits for onSuccess; the method itself builds no dialog. Beside submitPassword in onClick, the name suggests that an empty code asks the user to verify something, when in fact it is the second way of submitting. I rename it to submitThroughPasswordSetter, which names the collaborator and agrees with the comment above the branch. It is private, so no other class is affected. I keep submitPassword and goToReferralOrFinish, whose names already match what they do.

Take a concrete confirm tap. With code "123456", onClick calls submitPassword and then posts element "0014" as a click on page 1002; with code "" or null, it calls the other method and then posts the same event. Under the new lines the first case is identical, and the second differs only in the name of the method called. PAGE_SET_PASSWORD is 1002, so the posted event carries the same page. The post still comes after the branch, so even when submitPassword returns early on a rejected password the click is recorded, as today.

The focus listener works the same way. At present a gain of focus passes the view and true to onPasswordFocusChanged, which logs the flag and posts "0001" with focusGained on 1003; false gives "0008" with focusLost. The view is never used there, so the method can take the flag alone. The lambda still receives both values and passes on only the one that counts, and the resulting log line and event are unchanged.

Since the aim is identical behaviour, a test should pin down the events and the routing rather than the shape of the code. It is worth checking that creation, destruction and confirm all report page 1002, that an API error reports 1043 with "0007" and completion reports 1043 with "0006", and that an empty code reaches PasswordSetter while a non-empty one reaches the register request. A case with null arguments, and one tap each on back and skip, would cover the remaining wiring that moves.

@@ -8,8 +8,6 @@
  */
 package com.finance.oneaset.userinfo.activity.register;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetLoginPwdFragment extends BaseFinanceFragment<UserFragmentSetLoginPwdBinding> implements View.OnClickListener {
+    private static final String LOG_TAG = "RegisterStep1Fragment";
+    // Page ids of the tracking events: this screen, its password field and the register outcome.
+    private static final int PAGE_SET_PASSWORD = 1002;
+    private static final int PAGE_PASSWORD_FIELD = 1003;
+    private static final int PAGE_REGISTER_RESULT = 1043;
+
     /**
      * Read from the arguments; when true, the skip link is shown, and it finishes the activity.
      */
@@ -58,12 +62,13 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
-            code = getArguments().getString("code");
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString("phone");
+            code = args.getString("code");
             // When false, goToReferralOrFinish opens the referral-code screen before finishing.
-            skipReferralCode = getArguments().getBoolean("skipReferralCode");
-            enableShowSkip = getArguments().getBoolean("enableShowSkip");
+            skipReferralCode = args.getBoolean("skipReferralCode");
+            enableShowSkip = args.getBoolean("enableShowSkip");
         }
 
         binding.skipTv.setVisibility(enableShowSkip ? View.VISIBLE : View.GONE);
@@ -98,22 +103,10 @@
                 binding.confirmBt.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
             }
         });
-        binding.userBackTv.setOnClickListener(this::onBackPressedClicked);
-        binding.skipTv.setOnClickListener(this::onCloseClicked);
-        setupListeners(view);
-    }
-
-    private void onBackPressedClicked(View v) {
         // The back text behaves like the system back key, while the skip text finishes outright.
-        activity.onBackPressed();
-    }
-
-    private void onCloseClicked(View v) {
-        activity.finish();
-    }
-
-    private void setupListeners(View view) {
-        binding.verifyCodeEt.setChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        binding.userBackTv.setOnClickListener(v -> activity.onBackPressed());
+        binding.skipTv.setOnClickListener(v -> activity.finish());
+        binding.verifyCodeEt.setChangeListener((v, hasFocus) -> onPasswordFocusChanged(hasFocus));
         binding.confirmBt.setOnClickListener(this);
         binding.step1Container.setOnClickListener(this);
     }
@@ -127,10 +120,10 @@
             if (!TextUtils.isEmpty(code)) {
                 submitPassword();
             } else {
-                showVerifyDialog();
+                submitThroughPasswordSetter();
             }
             // The click event is posted whichever path was taken.
-            SensorsDataPoster.newBuilderWithPageId(1002).elementId("0014").click().post();
+            SensorsDataPoster.newBuilderWithPageId(PAGE_SET_PASSWORD).elementId("0014").click().post();
         } else if (id == R.id.step1_container) {
             KeyboardUtils.hideKeyboard(getActivity());
         }
@@ -139,7 +132,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SensorsDataPoster.newBuilderWithPageId(1002).pageCreate().post();
+        SensorsDataPoster.newBuilderWithPageId(PAGE_SET_PASSWORD).pageCreate().post();
     }
 
     public static SetLoginPwdFragment newInstance(Bundle args) {
@@ -150,50 +143,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        SensorsDataPoster.newBuilderWithPageId(1002).pageDestroy().post();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    private static void onPasswordFocusChanged(View v, boolean hasFocus) {
+        SensorsDataPoster.newBuilderWithPageId(PAGE_SET_PASSWORD).pageDestroy().post();
+    }
+
+    private static void onPasswordFocusChanged(boolean hasFocus) {
         Logger.logVerbose("verifyCode>>hasFocus>>>" + hasFocus);
-        // Tracking only, under page 1003 with different element ids for gained and lost; no field
-        // content is sent.
+        // Tracking only, under the field's own page id with different element ids for gained and
+        // lost; no field content is sent.
         if (hasFocus) {
-            SensorsDataPoster.newBuilderWithPageId(1003).elementId("0001").focusGained().post();
+            SensorsDataPoster.newBuilderWithPageId(PAGE_PASSWORD_FIELD).elementId("0001").focusGained().post();
         } else {
-            SensorsDataPoster.newBuilderWithPageId(1003).elementId("0008").focusLost().post();
+            SensorsDataPoster.newBuilderWithPageId(PAGE_PASSWORD_FIELD).elementId("0008").focusLost().post();
         }
     }
 
@@ -211,7 +173,7 @@
         // Spaces are removed before validation, and the method returns early when
         // validatePasswordAndNotify rejects the password.
         String password = StringFormatUtils.removeSpaces(binding.verifyCodeEt.getEditTextValue());
-        if (!isValidPassword(password)) {
+        if (!StringFormatUtils.validatePasswordAndNotify(password)) {
             return;
         }
         // Progress is shown here, so the empty onRequestStarted adds nothing.
@@ -219,13 +181,13 @@
         AuthApiRequests.requestRegister(activity, phone, code, password, new ApiObserver() {
             @Override
             protected void onData(Object bean) {
-                Logger.logVerboseWithTag("RegisterStep1Fragment", "setPassword onNextC");
+                Logger.logVerboseWithTag(LOG_TAG, "setPassword onNextC");
             }
 
             @Override
             protected void onApiError(String code, String msg) {
-                Logger.logVerboseWithTag("RegisterStep1Fragment", "setPassword onErrorC");
-                SensorsDataPoster.newBuilderWithPageId(1043).elementId("0007").exposure().post();
+                Logger.logVerboseWithTag(LOG_TAG, "setPassword onErrorC");
+                postRegisterResult("0007");
                 // The server message is shown through NoticeHelper rather than a toast.
                 NoticeHelper.showMessageText(getActivity(), msg);
             }
@@ -239,14 +201,14 @@
                 // Completion dismisses progress, posts a PlaceholderEntity on the default EventBus
                 // and finishes the activity, without the referral screen.
                 NoticeHelper.dismiss();
-                SensorsDataPoster.newBuilderWithPageId(1043).elementId("0006").exposure().post();
+                postRegisterResult("0006");
                 EventBus.getDefault().post(new PlaceholderEntity());
                 activity.finish();
             }
         });
     }
 
-    private void showVerifyDialog() {
+    private void submitThroughPasswordSetter() {
         // The raw field value is passed, spaces included; only onSuccess is overridden, and it
         // leads to goToReferralOrFinish.
         PasswordSetter.submitPassword(activity, binding.verifyCodeEt.getEditTextValue(), new PasswordSetCallback() {
@@ -257,9 +219,9 @@
         });
     }
 
-    private boolean isValidPassword(String password) {
-        // Delegates entirely to StringFormatUtils.validatePasswordAndNotify.
-        return StringFormatUtils.validatePasswordAndNotify(password);
+    private static void postRegisterResult(String elementId) {
+        // Only the element id tells an API error from completion of the register request.
+        SensorsDataPoster.newBuilderWithPageId(PAGE_REGISTER_RESULT).elementId(elementId).exposure().post();
     }
 
     @Override
